When start-up fails, the logs say too little about what went wrong. If a native library fails to load, the error does not reliably say which of the fourteen libraries failed or how far loading got. If the Truemeet or logs directory cannot be created, nothing is logged, and the failure only shows up later as unrelated write errors. The global RxJava error handler logs only the cause, which prints "null" for errors that have no cause. Each of these failures should produce a message that names the library, path or actual error involved. Start-up behaviour, load order and thrown exception types must not change.

Three parts of the start-up path report failures badly, and together they make crashes and misbehaviour hard to diagnose.

The first is `loadSo`. It makes fourteen separate `ReLinker.log(logger).loadLibrary(...)` calls in a fixed order, with nothing around them. If one throws, the exception comes straight out of `loadSo`. It is probably called very early from the application class. The resulting message is whatever the loader produced. That text may or may not contain the short library name. It never says the failure happened at, say, the ninth library, or that the eight before it loaded. That context matters here because these libraries probably link against each other, so the position tells you a lot.

I want to keep the load order exactly as it is and keep the exception types as they are. So I am moving the names into an ordered array placed next to the other static fields. `loadSo` will loop over that array and call a small per-library helper. The helper wraps the ReLinker call. When an `UnsatisfiedLinkError` is caught, it builds a message with the library name, its one-based position, the total count and the names already loaded. It logs that message at error level under `TAG`. Then it throws a new `UnsatisfiedLinkError` carrying that message, with the original set as its cause. The thrown type stays the same, so any caller that catches `UnsatisfiedLinkError` still catches it, and the original stack is kept through `initCause`.

For a `RuntimeException` from ReLinker, I only log the same descriptive line and rethrow the original object unchanged. Wrapping it would mean picking a new runtime type, and I would rather not change what callers receive. The total-time warning at the end of `loadSo` stays where it is.

Take the case where MMCSDK fails with an `UnsatisfiedLinkError` whose message is some loader text X. Today the caller sees only X. With the new code the caller sees "load so failed for MMCSDK (9/14), already loaded: [DLFramework, TinyXPath, zteh264, yuv, UCSCore, VTCoreSDK, ConfControlCommon, ConfControlSDK]: X", and the original error is kept as the cause. If DLFramework fails, the message reads "(1/14), already loaded: []".

I also read `UCSClientApplication.getContext()` once into a local instead of fourteen times. It is the same application context each time, so this only tidies the loop. The `MyLogger` instance is still shared across every ReLinker instance, as it is now.

The second area is `initLogFiles`. The comment there already admits that the `mkdirs()` result is ignored and that a failure "shows up only later when files are written". That applies to both the Truemeet directory and its logs subdirectory. The loggers handed `logDir` and the native SDK handed `appDir` would then fail somewhere in native code, far from the real cause.

I do not want to throw here. `init` only sets `hasInit` once every step finishes, so throwing would change start-up behaviour and lead to reruns. Instead I change each check to `!file.exists() && !file.mkdirs()` and log an error that names the path. For the top directory I also include `sdCardExist`, because the storage state decides which root was picked. The comment above the first check is corrected to describe the new behaviour.

There is a related gap in the same method. The certificate is always copied to `SDCARD_PATH + APP_DIR`, but when external storage is not mounted, `appDir` points under the files directory instead. In that case this method never creates the certificate's target directory. I add a warning for that case naming the target, and leave the copy itself as it is, since other code probably reads the certificate from that location.

The third area is the RxJava error handler. It logs `"AppInit initRxjava dispose exception, " + throwable.getCause()`. For a wrapped undeliverable error, that prints the cause, which is useful. For a throwable with no cause, it prints the literal "null" and hides what actually happened; only the stack trace on the next line shows it.

The new handler uses the cause when there is one and prefixes it with the wrapper's simple class name. When there is no cause it falls back to the throwable itself, using its `toString`, which gives the class and message. `printStackTrace` stays as it is. Take a wrapped `java.io.IOException: socket closed` inside `UndeliverableException`. Today the log reads "..., java.io.IOException: socket closed". Afterwards it reads "..., UndeliverableException caused by java.io.IOException: socket closed". A bare `IllegalStateException("x")` currently logs "..., null" and afterwards logs "..., java.lang.IllegalStateException: x". I considered unwrapping only `UndeliverableException` specifically. The generic cause check covers that case and others without an extra import, so I am using that.

Edge cases. The helper computes the "already loaded" list from indices before the failing one. That is accurate because loading stops at the first failure. `initCause` is safe because the new error is created without a cause. The directory checks skip `mkdirs()` entirely when the directory exists, as before. The `loadSo` timing line and the RxJava prefix both stay.

Tests that call `loadSo` and then reset `hasInit` through reflection still work, because the field name and the success path are unchanged. A useful test would force one library to fail with an `UnsatisfiedLinkError` through a ReLinker stub, and assert three things: the thrown error is still an `UnsatisfiedLinkError`, its message contains the library name and "(n/14)", and its cause is the original error. Another test could call the RxJava handler with a cause-less throwable and check that the logged text no longer contains "null".

@@ -61,6 +61,26 @@
      * mounted, and always uses it as the target of the certificate copy.
      */
     public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Native libraries loaded by loadSo, in load order. The order is kept as listed because later
+     * libraries may link against earlier ones. Failures report their position in this list.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "DLFramework",
+            "TinyXPath",
+            "zteh264",
+            "yuv",
+            "UCSCore",
+            "VTCoreSDK",
+            "ConfControlCommon",
+            "ConfControlSDK",
+            "MMCSDK",
+            "MS90SDK",
+            "VTCoreSDK_JNI",
+            "AddressBookSDK",
+            "EnterpriseAddrBook_JNI",
+            "CrashHunter"
+    };
 
     public static void init(Context context)
     {
@@ -169,23 +189,28 @@
         appDir = rootDir + appDir;
 
         File file = new File(appDir);
-        // mkdirs also creates any missing parents. Its result is not checked, so a failure shows
-        // up only later when files are written.
-        if (!file.exists())
-        {
-            file.mkdirs(); // Truemeet
+        // mkdirs also creates any missing parents. Start-up continues when it fails, but the
+        // failure is logged with the path and storage state so later write errors can be traced.
+        if (!file.exists() && !file.mkdirs())
+        {
+            LogMgr.e(TAG, "initLogFiles failed to create app dir " + appDir + ", sdCardExist=" + sdCardExist);
         }
 
         String logDir = appDir + "logs" + File.separator;
         file = new File(logDir);
-        if (!file.exists())
-        {
-            file.mkdirs(); // Truemeet/logs
+        if (!file.exists() && !file.mkdirs())
+        {
+            LogMgr.e(TAG, "initLogFiles failed to create log dir " + logDir);
         }
 
         // copy pcm文件
         FileUtil.copyAssetFileToFiles("JoinConference-16k-16bit.pcm", getAudioPath(context), "JoinConference-16k-16bit.pcm");
         // copy ca.crt证书
+        if (!sdCardExist)
+        {
+            LogMgr.w(TAG, "initLogFiles external storage not mounted, ca.crt is still copied to "
+                    + SDCARD_PATH + APP_DIR + " which was not created here");
+        }
         FileUtil.copyAssetFileToFiles("ca.crt", SDCARD_PATH + APP_DIR, "ca.crt");
 
         // The native SDK is given the Truemeet directory (with trailing separator) and started.
@@ -214,8 +239,19 @@
             @Override
             public void accept(Throwable throwable)
             {
-                // getCause() may be null. The full stack trace is printed on the next line.
-                LoggerNative.info("AppInit initRxjava dispose exception, " + throwable.getCause());
+                // Report the wrapped cause when there is one, otherwise the throwable itself, so
+                // the log never shows just "null". The full stack trace is printed below.
+                Throwable cause = throwable.getCause();
+                String message = "AppInit initRxjava dispose exception, ";
+                if (cause != null)
+                {
+                    message += throwable.getClass().getSimpleName() + " caused by " + cause;
+                }
+                else
+                {
+                    message += throwable;
+                }
+                LoggerNative.info(message);
                 throwable.printStackTrace();
             }
         });
@@ -232,23 +268,56 @@
         // Wall-clock start time, used to log how long the whole load sequence took.
         long loadSoTime = System.currentTimeMillis();
         MyLogger logger = new MyLogger();
+        Context context = UCSClientApplication.getContext();
         // Each call builds a new ReLinker instance with the same logger. The libraries are loaded
-        // one after another in the listed order.
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "DLFramework");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "TinyXPath");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "zteh264");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "yuv");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "UCSCore");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "VTCoreSDK");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "ConfControlCommon");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "ConfControlSDK");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "MMCSDK");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "MS90SDK");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "VTCoreSDK_JNI");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "AddressBookSDK");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "EnterpriseAddrBook_JNI");
-        ReLinker.log(logger).loadLibrary(UCSClientApplication.getContext(), "CrashHunter");
+        // one after another in the listed order; loading stops at the first failure.
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+        {
+            loadLibrary(logger, context, i);
+        }
         LogMgr.w(TAG, "load so, totalTime = " + (System.currentTimeMillis() - loadSoTime));
+    }
+
+    /**
+     * Loads one library. On failure the library name, its position in the load order and the
+     * libraries already loaded are logged. An UnsatisfiedLinkError is rethrown as the same type
+     * with that detail in its message and the original as its cause; other exceptions are
+     * rethrown unchanged.
+     */
+    private static void loadLibrary(MyLogger logger, Context context, int index)
+    {
+        try
+        {
+            ReLinker.log(logger).loadLibrary(context, NATIVE_LIBRARIES[index]);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            String detail = describeLoadFailure(index) + ": " + e.getMessage();
+            LogMgr.e(TAG, detail);
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (RuntimeException e)
+        {
+            LogMgr.e(TAG, describeLoadFailure(index) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describeLoadFailure(int index)
+    {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < index; i++)
+        {
+            if (i > 0)
+            {
+                loaded.append(", ");
+            }
+            loaded.append(NATIVE_LIBRARIES[i]);
+        }
+        return "load so failed for " + NATIVE_LIBRARIES[index] + " (" + (index + 1) + "/"
+                + NATIVE_LIBRARIES.length + "), already loaded: [" + loaded + "]";
     }
 
     /**
